The payment flow breaks when input is out of step with the screen being shown. A second tap on confirm, or a repeated vehicle or odometer entry, crashes with a ClassCastException. A repeated WAITING_FOR_CUSTOMER notification sends the customer back to the first screen and discards the entered references, even while a payment is being confirmed.

An event that does not belong to the current screen should do nothing. A repeated notification should keep the current screen and references and only refresh the amount, and should be ignored once confirmation has started or the payment has ended.

The view model keeps one payment state, and most events only make sense for one kind of it. The handlers express that with an unchecked cast: confirmPayment casts to PaymentConfirmationState, the Empty event and onVehicleReferenceChanged cast to VehicleReferenceState, onOdometerReferenceChanged casts to OdometerReferenceState, and onManualVehicleReferenceChanged casts to ManualVehicleReferenceState. If the state has already moved on when the event arrives, the cast throws ClassCastException. The comments say so openly, which makes it a known precondition rather than a handled case.

That precondition is hard for the UI to guarantee. The screen collects the state and forwards every event to dispatch, so there is a short window in which the state has changed but the old screen can still accept a tap. Two quick taps on the confirm button are enough. The comment in confirmPayment says the UI cannot start a second confirm because the processing state is set synchronously. That does prevent a second API call, but only because the second event crashes on the cast.

Take ConfirmPayment dispatched twice from the confirmation screen. The first event finds a PaymentConfirmationState and replaces it with the processing state. Under the present lines the second event tries to cast the processing state to PaymentConfirmationState and throws, while the payment call is probably still running. Under the new lines the safe cast yields null, confirmPayment returns, and the first confirmation carries on to its result.

The second half of the problem is the notification side. The comment above the collector states that a repeated WAITING_FOR_CUSTOMER restarts at the first reference screen and drops any references already entered. onNotificationReceived formats the total and then picks the first screen from the session flags, without looking at the current state at all. A notification that merely repeats the status, or carries a new total, therefore costs the customer everything typed so far.

It is worse during confirmation. If the notification arrives while the state is PaymentProcessingState, the customer is put back on a first screen although the confirm call has already started. From there the customer could probably walk forward and confirm a second time, and the result of the first call would then replace whatever screen is showing. For a payment flow that is the most serious consequence, so this case has to be closed together with the crashes.

For the events I use a safe cast followed by an early return in each handler. The alternative suggested by the code is one check in processEvent that pairs each event with its state, but the handlers would still need a typed state afterwards, so the cast would remain and the rule would exist twice. Keeping the check where the typed value is needed means that a handler cannot get past it with the wrong state. The body of the Empty branch moves into its own small handler, onManualEntryRequested, so that it can return early in the same way as the others.

Catching ClassCastException in dispatch would be shorter, but it would also hide genuine faults inside the handlers. Disabling buttons in the UI would not help either, because the window between the state change and the next drawn screen would still exist. Ignoring the event is the right meaning here: it was aimed at a screen that the customer has already left, so there is nothing useful to do with it.

For the notification I branch on the current payment state. On the vehicle, manual, odometer and confirmation screens I copy the state with the new amount. Copying leaves every other field as it is, including both references and the back button setting, so I do not have to list those fields again. The confirmation screen needs this as much as the others, because otherwise it could show a total that the notification has just replaced. The processing, success and failure states ignore the notification, and any other state still picks the first screen from the flags.

Here is an example with cancelable and paymentConfirmed both true. The customer has entered vehicle reference "V-12" and is on the odometer screen when a second WAITING_FOR_CUSTOMER notification brings a higher total. Under the present lines the first matching flag is cancelable, so the vehicle screen appears with the new amount and an empty vehicle reference. Under the new lines the state remains OdometerReferenceState, vehicleReference is still "V-12", and only amount changes. If the same notification arrives during PaymentProcessingState, the state does not change at all.

The first notification behaves as before. The flow is then in its initial state, which is none of the named ones, so it reaches showFirstScreen. That function keeps the existing flag order, in which cancelable false and paymentConfirmed true opens the odometer screen and both false goes straight to confirmation. Normal events are unaffected too, because a safe cast on the matching state gives the same value that the plain cast gives today. The existing flow test dispatches an odometer reference of "120450" and then ConfirmPayment, each on its own screen, and should see the same states.

One limit is worth stating. Nothing in this handler distinguishes a repeat of the same basket from a genuinely new basket, so a new one that arrives without a cancellation in between would inherit the entered references. A cancellation navigates away and pops the back stack, which probably ends this view model as well, so I accept that. Whether the notification service ever switches baskets without cancelling first still has to be checked.

Ignoring notifications after success or failure also deserves a word. The result screen should stay until the customer leaves it, and a late notification has no reason to replace it. The subscription is ended at that point anyway, so this probably only matters for a notification that is already on its way when the result arrives.

Several comments become false and have to change with the code. The file header says that each event must arrive while its matching screen is shown, the collector comment describes the restart, the comment on the formatted total says it is carried unchanged through every reference screen, and the handler comments speak of casts that throw or require a screen. I reword them to the new rule, so that the next reader does not rely on a precondition that is gone.

Tests should pin down both halves. For events, dispatch ConfirmPayment twice and expect no exception and exactly one call to the repository, and dispatch VehicleReference, OdometerReference, VehicleSelection and Empty on a wrong screen and expect an unchanged state. For notifications, send a second WAITING_FOR_CUSTOMER with a different total on each of the four input screens, and check that the screen and the references stay while the amount changes. A last case should hold the confirm call open, send the notification, and expect the processing state to remain until the result arrives.

@@ -5,8 +5,10 @@
  * dispatch; each event either replaces the single screen state in mutableState or sends a
  * TimerState effect on a buffered channel. References move forward through a vehicle screen, an
  * odometer screen and a confirmation screen; confirming calls the API and ends on a success or
- * failure screen, both of which unsubscribe. Most handlers cast the current state to one subtype,
- * so each event must arrive while its matching screen is shown.
+ * failure screen, both of which unsubscribe. Most events belong to one screen, and an event that
+ * arrives while another screen is shown is ignored. A repeated notification waiting for the
+ * customer only updates the amount on the current screen, and it is ignored once the payment is
+ * being confirmed or has ended.
  */
 package com.dorronex.business.ralrorio.viewmodel
 
@@ -196,8 +198,8 @@
             grpcNotificationManager.subscribe()
 
             // Statuses other than WAITING_FOR_CUSTOMER and CANCELLED are ignored. A repeated
-            // WAITING_FOR_CUSTOMER restarts at the first reference screen and drops any references
-            // already entered.
+            // WAITING_FOR_CUSTOMER keeps the current screen and the references already entered; see
+            // onNotificationReceived.
             grpcNotificationManager.notificationFlow.collectLatest { notification ->
                 when (notification.status) {
                     Notification.Status.WAITING_FOR_CUSTOMER -> onNotificationReceived(notification)
@@ -214,9 +216,10 @@
     }
 
     private fun confirmPayment() {
-        // ConfirmPayment is valid only on the confirmation screen; in any other state this cast
-        // throws ClassCastException.
-        val currentState = mutableState.value.paymentState as PaymentState.PaymentConfirmationState
+        // ConfirmPayment is valid only on the confirmation screen. In any other state, for example
+        // after a second tap while the payment is already being processed, it is ignored.
+        val currentState =
+            mutableState.value.paymentState as? PaymentState.PaymentConfirmationState ?: return
 
         // The processing state is set synchronously before the coroutine starts, so the UI leaves
         // the confirmation screen at once and cannot start a second confirm from it.
@@ -313,9 +316,47 @@
     }
 
     private fun onNotificationReceived(notification: Notification) {
-        // The total is formatted once with its ISO 4217 code, and this string is carried unchanged
-        // through every reference screen.
+        // The total is formatted once with its ISO 4217 code, and this string is carried through
+        // every reference screen until a later notification replaces it.
         val totalAmount = notification.totalAmount.formatNumber(notification.currencyCodeIso4217)
+
+        when (val currentState = mutableState.value.paymentState) {
+            // The payment is already being confirmed or has ended. Going back to a reference screen
+            // here would let the customer confirm a second time.
+            is PaymentState.PaymentProcessingState,
+            is PaymentState.SuccessfulPaymentState,
+            is PaymentState.FailedPaymentState -> Unit
+
+            // The customer is already entering references, so only the amount is refreshed. The copy
+            // keeps the screen and everything entered so far.
+            is PaymentState.VehicleReferenceState -> updatePaymentState(
+                currentState.copy(amount = totalAmount)
+            )
+
+            is PaymentState.ManualVehicleReferenceState -> updatePaymentState(
+                currentState.copy(amount = totalAmount)
+            )
+
+            is PaymentState.OdometerReferenceState -> updatePaymentState(
+                currentState.copy(amount = totalAmount)
+            )
+
+            is PaymentState.PaymentConfirmationState -> updatePaymentState(
+                currentState.copy(amount = totalAmount)
+            )
+
+            else -> showFirstScreen(totalAmount)
+        }
+    }
+
+    private fun updatePaymentState(paymentState: PaymentState) {
+        mutableState.update {
+            it.withPaymentState(paymentState)
+        }
+        Logger.log("Grpc new state:${state.value.paymentState}")
+    }
+
+    private fun showFirstScreen(totalAmount: String) {
         // The first matching flag wins. For example, cancelable=false and paymentConfirmed=true
         // opens the odometer screen, and both false goes straight to confirmation.
         when {
@@ -354,12 +395,7 @@
             event == ReferenceSource.Pending -> effectChannel.trySend(TimerState.Finished)
             event is ReferenceSource.OdometerReference -> onOdometerReferenceChanged(event)
             event is ReferenceSource.VehicleReference -> onVehicleReferenceChanged(event)
-            event == ReferenceSource.Empty -> {
-                // Valid only on the vehicle screen; any other state makes the cast throw.
-                showManualVehicleReference(
-                    amount = (state.value.paymentState as PaymentState.VehicleReferenceState).amount
-                )
-            }
+            event == ReferenceSource.Empty -> onManualEntryRequested()
 
             event is ReferenceSource.VehicleSelection -> onManualVehicleReferenceChanged(
                 event
@@ -367,11 +403,26 @@
         }
     }
 
+    private fun onManualEntryRequested() {
+        // Manual entry is offered only on the vehicle screen; in any other state the event is
+        // ignored.
+        val currentState =
+            mutableState.value.paymentState as? PaymentState.VehicleReferenceState ?: return
+
+        showManualVehicleReference(
+            amount = currentState.amount
+        )
+    }
+
     private fun onVehicleReferenceChanged(vehicleReference: ReferenceSource.VehicleReference) {
+        // Ignored unless the vehicle screen is shown, so a repeated event cannot disturb the screen
+        // that follows it.
+        val currentState =
+            mutableState.value.paymentState as? PaymentState.VehicleReferenceState ?: return
+
         // Takes the odometer reference from the current state, so a value entered before stepping
         // back from the odometer screen carries forward again.
-        val newState = (mutableState.value.paymentState as PaymentState.VehicleReferenceState)
-            .copy(vehicleReference = vehicleReference.vehicleReference)
+        val newState = currentState.copy(vehicleReference = vehicleReference.vehicleReference)
         mutableState.update {
             it.withPaymentState(newState)
         }
@@ -395,8 +446,10 @@
     private fun onOdometerReferenceChanged(odometerReference: ReferenceSource.OdometerReference) {
         // The odometer screen is always followed by confirmation, with all three values carried
         // along.
-        val newState = (mutableState.value.paymentState as PaymentState.OdometerReferenceState)
-            .copy(odometerReference = odometerReference.odometerReference)
+        // The event is ignored unless the odometer screen is shown.
+        val currentState =
+            mutableState.value.paymentState as? PaymentState.OdometerReferenceState ?: return
+        val newState = currentState.copy(odometerReference = odometerReference.odometerReference)
         mutableState.update {
             it.withPaymentState(newState)
         }
@@ -409,11 +462,11 @@
     }
 
     private fun onManualVehicleReferenceChanged(vehicleReference: ReferenceSource.VehicleSelection) {
-        // Mirrors onVehicleReferenceChanged, but starts from the manual entry screen; the cast
-        // requires that screen to be shown.
-        val newState = (mutableState.value.paymentState as PaymentState.ManualVehicleReferenceState).copy(
-            vehicleReference = vehicleReference.vehicleReference
-        )
+        // Mirrors onVehicleReferenceChanged, but starts from the manual entry screen; the event is
+        // ignored while any other screen is shown.
+        val currentState =
+            mutableState.value.paymentState as? PaymentState.ManualVehicleReferenceState ?: return
+        val newState = currentState.copy(vehicleReference = vehicleReference.vehicleReference)
 
         mutableState.update {
             it.withPaymentState(newState)
